The alarm volume ramp always lasts about ten seconds. The length is fixed, and it is not even measured: the level creeps up by a fixed amount on every timer tick. When ticks run late the ramp stretches, and the final value handed to the listener is whatever the float sum happens to be, so it is not reliably full volume. Callers need a way to choose how long a fade takes before they start it, with zero meaning full level at once. The level should follow real elapsed time and end at exactly 1.0 once that time is up.

Today startFade saves the stream volume and sets the music stream to its share of the maximum. Between those steps it schedules a TimerTask with schedule(task, 0, 100). On every run the task hands the current level to the listener, adds 0.01f to it, and cancels the timer once the level exceeds 1.0. The comment beside that arithmetic says it plainly: roughly 100 steps, roughly ten seconds. Nothing else in the class decides how long a fade lasts.

That gives two separate weaknesses. The first is that the length is baked into the step size, so no caller can ask for a gentler thirty-second ramp or an instant one. The second is that the ramp counts ticks, not time. Timer.schedule with a period runs at a fixed delay, so each late run pushes every later run back. If the device is busy, the ten seconds quietly becomes longer. The end value also suffers from summing 0.01f a hundred times. The last value delivered is the one just before the sum passes 1.0, which is somewhere above 0.99 and not guaranteed to be exactly 1.0. So the player may never be told to play at full level.

I want the level to depend only on how much time has passed since the fade began. I will record System.nanoTime() when the fade starts. On each tick I compute elapsed milliseconds and turn them into a level with a small pure helper, levelAt(elapsedMs, durationMs). The helper returns 0 for no elapsed time, elapsed over duration in between, and exactly 1.0f once the elapsed time reaches the duration, or whenever the duration is zero or less. The tick then delivers that value and stops the timer as soon as it has delivered 1.0f. The last step is therefore always full level, and late ticks no longer stretch the ramp; they just produce a larger jump.

I use nanoTime and not currentTimeMillis because the wall clock can be changed by the user or by network time while an alarm is ringing. A backwards jump would then freeze the ramp or make it start over. nanoTime is monotonic and is meant for this kind of measurement. The helper also treats a negative elapsed value as zero, which costs one comparison and keeps the output inside 0 to 1 in every case.

There is a simpler option the current code suggests: keep the counter and derive the step from the duration, a tenth of a second divided by the duration. That would make the length configurable, but late ticks would still stretch it and float accumulation would still miss 1.0. Computing the level from elapsed time fixes both with about the same amount of code, so I prefer it.

For choosing the length I add a setter next to setListener. It takes whole seconds, which matches the granularity an alarm setting would offer. It stores milliseconds in fadeDurationMs, and negative input is clamped to zero with Math.max. The default stays 10000 ms, so a caller that never calls it gets the same ten-second ramp as now. The known caller creates a VolumeFader, sets a listener, calls fadeTo and later restoreVolume. It does not need to change and keeps a ten-second fade. The 100 ms tick becomes a named constant, STEP_INTERVAL_MS, since the header comment and the schedule call both refer to it.

A question is what happens if the setter is called while a fade is running. startFade copies fadeDurationMs into a final local named duration before scheduling, and the task reads only that copy. A running fade therefore keeps the length it started with, and the setter only affects the next fade. In practice that means a call made before fadeTo, because the existing early return on running still allows only one fade per instance. I leave that guard and its comment as they are; reusing an instance is a different matter.

Thread-wise, fadeStartNanos and the duration are written on the caller's thread before timer.schedule. Handing a task to a Timer goes through the timer's synchronised queue, so the timer thread sees those values. level is now written and read only inside run on the timer thread, apart from the reset to zero before scheduling. Its meaning changes from a running sum to the last computed level, but it is still the value passed to onVolumeStep. stopTimer is still called from inside the task exactly as before.

Here are some values. Under the present code, a tick that runs five seconds after the start delivers about 0.5 only if none of the 50 earlier runs was late. Under the new code it delivers 5000 / 10000 = 0.5 whatever the tick history. With the setter at 30 seconds, a tick at 15000 ms delivers 0.5. The first tick at or after 30000 ms delivers 1.0 and cancels the timer, after about 301 runs. With the setter at 0, the very first run, scheduled with no delay, delivers 1.0 and stops at once. The stream volume itself is unchanged by all of this. fadeTo(80) with a stream maximum of 15 still sets (int)(15 * 0.8) = 12 immediately.

The first tick under the new code delivers a level computed from nearly zero elapsed time, so the listener still starts at or very close to silence as it does now. Because the level is clamped at 1.0f, nothing above full level is ever passed on, which matches the present range.

Beyond the ramp itself, I must correct the comments that become false. The header describes a rising level every 100 ms, and the comment in run talks about 0.01 per tick and about 100 steps. Both are rewritten to say the level follows elapsed time over a chosen length, ten seconds by default. I also give fadeTo a short doc comment saying which length it uses, since that is where a reader looks first.

A test should pin down levelAt directly, since it is pure. It should check 0 ms gives 0, half the duration gives 0.5, the full duration and anything past it give exactly 1.0f, a zero or negative duration gives 1.0f, and a negative elapsed value gives 0. A second test with a real listener and a short duration, such as one second, should check that the last value received is exactly 1.0f. It should also check that no further steps arrive after it, and that a duration of zero yields a single step of 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Raises the music stream to a share of its maximum and, on a daemon timer, feeds a rising level
- * from 0 to 1 to a listener every 100 ms so the player volume ramps up. restoreVolume() stops the
+ * from 0 to 1 to a listener every 100 ms so the player volume ramps up. The ramp lasts ten seconds
+ * unless setFadeDuration() chooses another length, and the level follows the time elapsed since the
+ * fade began, so the last step is exactly 1 once that time is up. restoreVolume() stops the
  * timer and puts back the stream volume saved when the fade began.
  */
 package com.pritazo.renind.alarm.dismiss.playback;
@@ -15,10 +17,15 @@
 import java.util.TimerTask;
 
 public class VolumeFader {
+	private static final long DEFAULT_FADE_DURATION_MS = 10000;
+	private static final long STEP_INTERVAL_MS = 100;
+
 	private int maxVolume;
 	private int savedVolume;
 	private float level;
 	private boolean running;
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+	private long fadeStartNanos;
 
 	private AudioManager audioManager;
 	private Timer timer;
@@ -33,6 +40,10 @@
 		audioManager = (AudioManager) AlarmClockApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Sets the music stream to the given percentage of its maximum and ramps the listener level
+	 * from 0 to 1 over the length chosen with setFadeDuration(), ten seconds by default.
+	 */
 	public void fadeTo(int percent) {
 		startFade(percent * 0.01f);
 	}
@@ -47,6 +58,10 @@
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		level = 0.0f;
 		running = true;
+		fadeStartNanos = System.nanoTime();
+
+		// The length is read once so a later setFadeDuration() call cannot change a fade in progress.
+		final long duration = fadeDurationMs;
 
 		stopTimer();
 
@@ -56,19 +71,21 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The level follows the time elapsed since the fade began, so late ticks do not
+				// stretch the ramp beyond the chosen duration.
+				level = levelAt(elapsedMillis(), duration);
+
 				if (listener != null) {
 					listener.onVolumeStep(level);
 				}
 
-				// The level starts at 0 and grows by 0.01 per tick, so the timer stops after about
-				// 100 steps, roughly ten seconds.
-				level += 0.01f;
-
-				if (level > 1.0) {
+				// Once the whole duration has passed the listener has just received 1.0, which is the
+				// last step, so the timer stops.
+				if (level >= 1.0f) {
 					stopTimer();
 				}
 			}
-		}, 0, 100);
+		}, 0, STEP_INTERVAL_MS);
 
 		try {
 			// For example, fadeTo(80) with a stream maximum of 15 gives (int)(15 * 0.8) = 12.
@@ -78,6 +95,22 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - fadeStartNanos) / 1000000L;
+	}
+
+	private static float levelAt(long elapsedMs, long durationMs) {
+		if (durationMs <= 0 || elapsedMs >= durationMs) {
+			return 1.0f;
+		}
+
+		if (elapsedMs <= 0) {
+			return 0.0f;
+		}
+
+		return (float) elapsedMs / durationMs;
 	}
 
 	private void stopTimer() {
@@ -100,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long the next fade takes to climb from silence to full level. Zero makes the first
+	 * step deliver full level at once; negative values count as zero. A fade already running keeps
+	 * the length it started with.
+	 */
+	public void setFadeDuration(int seconds) {
+		fadeDurationMs = Math.max(0, seconds) * 1000L;
+	}
+
 	public void setListener(VolumeFadeListener listener) {
 		this.listener = listener;
 	}
